Every page request built here asks for the same remotely configured number of items, so a caller that needs a shorter or longer page has no say. Let callers pass a positive Integer under "pageSize" in the build map to set it for that request. Anything else keeps today's size.

Today the page size in buildParams begins at 10 and is replaced by the remotely configured value, and nothing the caller puts in its map influences it. A screen that wants five items for a preview has to take whatever the configuration says. ChannelRequest overrides buildParams and calls super.buildParams(), so a subclass could probably rework the result afterwards, but "params" would already be serialised to a JSON string by then, which makes that an awkward route for one number.

I prefer a value in the map over a hook that returns a fixed size, because the need belongs to a single request rather than to a subclass. HomeChannelPresenter already hands a map to build, so a caller like that only has to add an entry. Reading the value goes into a small public method next to getSession, which also lets a subclass decide differently. It has to read the field, since the local JSONObject in buildParams is also called params and holds the outgoing values.

I apply the caller's value after the configuration block, just before the session check. That placement matters when the lookup ends in an Error: the present code prints the trace and leaves pageSize out, whereas an explicit request should still be honoured. The comment describing that case therefore has to say only that the block itself does not set the size. Only an Integer above zero counts; a Long, a string, zero or a negative number falls through to the present behaviour. I set no upper bound, because nothing here tells me what the server accepts, and that still has to be checked.

With a configured value of "20" and an Integer 5 under "pageSize", the request carries 20 now and will carry 5. With 0 or the string "5" it carries 20 both before and after. A test should pin those cases, an absent key, and an Error from the lookup combined with a requested 5. One visible consequence is that a caller already passing a positive Integer under that key, ignored until now, will see it take effect.

@@ -113,7 +113,7 @@
         try {
             // Page size starts at 10 and is replaced by the remotely configured value. A
             // non-numeric value makes parseInt throw, which leaves 10. The outer catch handles
-            // Errors, which the inner catch does not, and in that case pageSize is left out.
+            // Errors, which the inner catch does not, and in that case pageSize is not set here.
             int size = 10;
             try {
                 ToastUtil2.init();
@@ -124,6 +124,12 @@
         }catch (Error e) {
             e.printStackTrace();
         }
+        // A size asked for by the caller wins over the configured one, and is also used when the
+        // lookup above failed with an Error.
+        int requestedSize = getRequestedPageSize();
+        if (requestedSize > 0) {
+            params.put("pageSize", requestedSize);
+        }
         // session is added only when a subclass returns a non-empty value; the base method returns
         // empty, so it is left out.
         if (!TextUtils.isEmpty(getSession())) {
@@ -137,6 +143,15 @@
             JsonUtil.addDebugParams(request);
         }
         return request;
+    }
+
+    public int getRequestedPageSize() {
+        // Only an Integer "pageSize" counts. buildParams ignores 0 and negative values and keeps
+        // the configured size.
+        if (params != null && params.get("pageSize") instanceof Integer) {
+            return (int) params.get("pageSize");
+        }
+        return 0;
     }
 
     public String getSession() {
